A screen that opens with an already saved address has to start each region lookup itself, in the right parent order, and work out which ones make sense when the address is only partly filled in. Screens should be able to ask once for every list such an address needs.

Today the presenter offers region lookups one at a time. loadProvinces is the top of the chain and asks for level "provinsi" with an empty parent id; every level below needs the id of its parent. That suits a user picking a region step by step. A saved address already has those ids, so the screen has to repeat the chain on its own. It also has to know that loadDistricts takes a province id and loadCities a city id, which the names do not make obvious.

I put the chain into one method, loadSavedRegions, which calls the existing lookups. Each list then still goes through the lookup that handles it today, and the header's rule that region lookups do not call view.showLoading() holds for the combined call too. Building one merged request would need new handlers and would let one failing level hold back the others. The screens construct AddressPresenter directly, so a method on the class is probably within their reach; whether any of them keeps it typed as AddressView still has to be checked.

The case that matters is a missing id. An empty parent is what the "provinsi" request uses, so passing it to a lower level would ask for a level with no real parent. I stop at the first blank id: a deeper id without its parent cannot be trusted. With provinceId "31", cityId "3171" and districtId "", a screen must make three separate calls now and decide to leave out the fourth; the new method starts the province, "kota" and "kecamatan" lookups and stops. With provinceId "" and cityId "3171" it asks only for provinces.

The lookups do not wait for each other, so results may arrive in any order, and the method comment says so. The success handlers probably just hand their lists to the view; if one opens a picker, a screen should not use this call on start, and that needs checking. The header says every method subscribes, which would be wrong for this one, so I reword it. A test should pin which lookups run for a full address, for a blank in each of the three ids, and that the same source reaches each lookup.

@@ -1,7 +1,8 @@
 /*
  * Sends ProfileApi requests for region lookups and for profile or address updates on behalf of a
- * PersonalDataView. Every method subscribes on the main scheduler with its own success and error
- * handler built from this presenter, and adds the subscription to one CompositeDisposable. The
+ * PersonalDataView. Every method that sends a request subscribes on the main scheduler with its own
+ * success and error handler built from this presenter, and adds the subscription to one
+ * CompositeDisposable. loadSavedRegions() sends none itself but calls the region lookups. The
  * submit and update methods call view.showLoading() before the request, while the region lookups
  * do not. After clear() disposes that container, RxJava disposes any subscription added later at
  * once, so the presenter cannot start new work.
@@ -35,6 +36,21 @@
             .observeOn(mainSchedulers)
             .subscribe(AddressListLoadedHandler(source,this), AddressSaveErrorHandler(this), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
         this.disposable.add(disposable)
+    }
+
+    /**
+     * Starts every region lookup that a saved address needs: provinces, then "kota" under
+     * provinceId, "kecamatan" under cityId and the sub-districts of districtId. The first blank id
+     * ends the chain. The lookups do not wait for each other, so results may arrive in any order.
+     */
+    fun loadSavedRegions(source: String, provinceId: String, cityId: String, districtId: String) {
+        loadProvinces(source)
+        if (provinceId.isBlank()) return
+        loadDistricts(source, provinceId)
+        if (cityId.isBlank()) return
+        loadCities(source, cityId)
+        if (districtId.isBlank()) return
+        loadDistrictsById(source, districtId)
     }
 
     override fun loadProvinces(source: String) {
